The cancel test's description promises that a paid order is refused, but the test only tries a second cancel of an already cancelled order and an unknown sequence. Nothing shows that cancelling a paid order is turned down or that a refused cancel leaves the stored status alone. The test should cover both, so a regression that lets paid orders be cancelled gets caught.

In cancelAndErpLookup the local order is seeded unpaid (status 0), cancelled, and read back as status 3. After that, two refusals are checked only by their msg. The first is a second cancel of the same sequence, answered with "待支付状态的订单才可以取消". The second is an unknown sequence, answered with "订单不存在". The doc comment above the test says "a paid or unknown order is refused", yet no order with status 1 is ever sent to cancelOrder. Only the "already cancelled" branch of the not-pending check is exercised. An implementation that refused status 3 but let status 1 through would pass, even though that is the case that matters in practice: cancelling something the patient has already paid for. The refusals also assert only the message. A service that wrote the status and then answered with the refusal text would go unnoticed.

I want a paid-order case inside the same test. The order() helper already takes a status, so seeding order(staff, "PS" + uid(), paidSeq, 1, ...) with a fresh "E" + uid() sequence gives a paid order of the brand-1 staff member's store that cancelOrder can find by seq. A separate test method would have to build another staff account with the cancel option. It would also split the cancel rules across two places, while the doc comment already groups them here. The paid sequence is never registered at the ERP. The refusal probably happens before any ERP call, and I assert nothing about the ERP for this order.

To check that refusals change nothing, I need to read ps_drug_order.status several times. The current code inlines a jdbc.queryForObject for the single status-3 check. Repeating that query three times is noisy, so I add a small private statusOf(orderId) next to order(), which already owns the ps_drug_order inserts. The existing status-3 assert keeps its meaning and simply goes through the helper.

Concretely: today, after the first cancel, the order reads 3 and the second cancel only yields the message. With the change, the second cancel must also leave the row at 3. A new order with status 1 sent to cancelOrder must answer "待支付状态的订单才可以取消", and statusOf on its id must still be 1. The unknown-sequence check stays exactly as it is, and no existing assertion is loosened or dropped. The comment over the second cancel gains a note that the status stays at 3, and a short comment explains the paid case.

Edge cases: the paid order is created with its own uid-suffixed sequence, so it cannot collide with seq, which has already been registered at and cancelled through the ERP stand-in. Because the staff account is brand 1, the cancel path that reaches the ERP is the one under test, which is probably also where a missing status check would hurt most.

@@ -73,6 +73,11 @@
         jdbc.update("INSERT INTO ps_drug_prescription_detail (id, order_id, drug_id, drug_name, amount, duration, total_price,"
                 + " status, create_time) VALUES (?, ?, 'D1', '阿达木单抗', 2, 28, 100, 1, ?)", "L" + uid(), orderId, created);
         return orderId;
+    }
+
+    /** The status stored in ps_drug_order for an order id. */
+    private int statusOf(String orderId) {
+        return jdbc.queryForObject("SELECT status FROM ps_drug_order WHERE id = ?", Integer.class, orderId);
     }
 
     /** Add, list, delete pictures of a person; the 51st picture is refused. */
@@ -226,14 +231,22 @@
         String orderId = order(staff, "PS" + uid(), seq, 0, "2024-05-01 10:00:00");
         assertEquals(true, send("/api/order/manage/v1/program/cancelOrder", staff, body("orderId", seq)).get("data").asBoolean());
         // A cancelled order has status 3.
-        assertEquals(3, jdbc.queryForObject("SELECT status FROM ps_drug_order WHERE id = ?", Integer.class, orderId));
+        assertEquals(3, statusOf(orderId));
         // After the cancel the ERP query answers returnCode "0" for the sequence.
         assertEquals("0", outside("/erp/npserver/querySaCash.do", body("orderId", seq)).get("returnCode").asText());
-        // A second cancel is refused because the status is no longer 0; an unknown sequence gets a
-        // different message.
+        // A second cancel is refused because the status is no longer 0, and the status stays 3; an
+        // unknown sequence gets a different message.
         assertEquals("待支付状态的订单才可以取消", send("/api/order/manage/v1/program/cancelOrder", staff, body("orderId", seq))
                 .get("msg").asText());
+        assertEquals(3, statusOf(orderId));
         assertEquals("订单不存在", send("/api/order/manage/v1/program/cancelOrder", staff, body("orderId", "none" + uid()))
                 .get("msg").asText());
+        // A paid order (status 1) with its own sequence is refused with the same message, and its
+        // status stays 1.
+        String paidSeq = "E" + uid();
+        String paidId = order(staff, "PS" + uid(), paidSeq, 1, "2024-05-02 10:00:00");
+        assertEquals("待支付状态的订单才可以取消", send("/api/order/manage/v1/program/cancelOrder", staff, body("orderId", paidSeq))
+                .get("msg").asText());
+        assertEquals(1, statusOf(paidId));
     }
 }
